The lecture panel always opens on its first lecture, and a screen using it cannot ask for another. Let screens call showLecture with a zero-based position, before or after the list is set, so users can land on the relevant lecture. Without such a call, nothing changes.

When a list is set, the closing lines put selectedIndex at 0, attach a fresh adapter and select the bar at index 0. The start is therefore hard-wired to the first lecture. The two screens that use the panel hand setLectureList a list and a child fragment manager, neither of which says where to begin, so a screen that knows the relevant lecture can only leave the user to swipe there.

I prefer a separate showLecture method to an extra argument on setLectureList. It leaves the existing calls as they are, and it also serves a screen that wants to turn the page later on. The lectures probably arrive after the screen has been built, so a request made early should not be lost. While adapter is still null I keep the position in a field, and setLectureList applies it once the pages exist. After that the request goes straight to the pager.

The order at the end matters. The first bar is selected as before, and only then does the pager turn to the remembered position. ViewPager reports that turn to its page listener, which should move the selected state off bar 0, so I do not set the other bar by hand. I pass false for smooth scrolling there, because the panel should open on the page, not slide to it. The remembered value goes back to 0 afterwards, so a later list starts at its first lecture again.

Take five lectures and a wanted position of 3. Today the panel ends with selectedIndex 0 and the first bar lit; with the new call made beforehand, it opens on the fourth lecture with the fourth bar lit. A position of 9 is clamped by ViewPager to the last page, index 4, provided the adapter counts one page per lecture, and a negative one ends on the first. A test should pin down a call before the list, a call after it, a position past the end, and a second list opening at the first lecture.

@@ -3,7 +3,8 @@
  * frame is sized to the screen width less 14dp per side, at a 5:3 ratio. The placeholder stays
  * visible until setLectureList receives a non-empty list. That call builds one bar per lecture,
  * installs a new adapter and selects the first bar, and from then on page changes move the
- * selected state from bar to bar.
+ * selected state from bar to bar. A lecture asked for through showLecture before that call is
+ * opened as soon as the list is set.
  */
 package com.bramevel.ui.view;
 
@@ -36,6 +37,10 @@
      * Index of the selected bar. It stays -1 until setLectureList sets it to 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Position asked for before any list was set. setLectureList applies it once.
+     */
+    private int pendingIndex = 0;
 
     public LectureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,5 +135,21 @@
         adapter = new LecturePagerAdapter(fragmentManager, lectureList);
         pager.setAdapter(adapter);
         dots.get(0).setSelected(true);
+        if (pendingIndex > 0) {
+            // onPageSelected moves the selected state to the matching bar.
+            pager.setCurrentItem(pendingIndex, false);
+        }
+        pendingIndex = 0;
+    }
+
+    /**
+     * Turns to the lecture at the given zero-based position, or opens there once a list is set.
+     */
+    public void showLecture(int position) {
+        if (adapter == null) {
+            pendingIndex = position;
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 }
